When the Alipay call throws, the payment error message is raised from the background thread, where showing a toast can itself fail and bring the app down. The user should reliably see that message on the UI thread, and not once the payment task has been cancelled.

The catch block around alipay.pay(orderInfo) prints the stack trace and then calls ToastUtils.showShort directly. That code runs on the worker side: the pay call blocks, one caller starts the task with executeOnExecutor on the app's worker pool, and payOrder is probably reached from doInBackground. A toast needs a thread with a looper, which a pool thread normally lacks. Unless ToastUtils hops to the main thread itself, which I still have to check, showShort throws from inside the catch block. Nothing there catches that second exception, so a payment failure that was already handled turns into a probable crash and the user never reads the message.

I want the worker only to record that the call failed, and the UI side to do the talking. onPayResult is the natural place, since it already finishes the task by clearing owner and handing over the result. A payFailed field carries the fact across. Posting from the catch block with runOnUiThread would also reach the right thread, but the message could then appear after the screen had cancelled the payment. Passing a special PayResult would be worse, because the listener might receive something it does not expect.

Take a pay call that throws a RuntimeException. Today the catch block goes straight to showShort on the pool thread, which probably throws again. With the change, payFailed becomes true, the worker carries on past the catch block, and onPayResult shows the same aplipay_error text. If pay returns normally, payFailed stays false and no toast appears, just as the catch block is not entered today. The listener still sits behind the result != null check, so its conditions do not move.

The flag starts false and needs no reset, as a task object of this kind is normally executed once. It is written before the background work ends and read only afterwards, so the usual hand-over to the main thread should make it visible without extra locking. A cancelled task normally skips its post-execute step, so it shows no message, which suits a screen the user has left. A test should make the pay call throw and check that the message is shown once, on the main thread, and that the listener is not called; a second should cancel first and expect no message.

@@ -19,6 +19,11 @@
     private PayCallback listener;
 
     private AutoCancelController owner;
+
+    /**
+     * 支付接口是否抛出异常（后台线程写入，UI线程读取）
+     */
+    private boolean payFailed = false;
 
     @Override
     protected Object doInBackground(Object[] params)
@@ -79,7 +84,8 @@
             res = alipay.pay(orderInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort(context, context.getString(R.string.aplipay_error));
+            // 此处为后台线程，不能直接弹出提示，留待onPayResult处理
+            payFailed = true;
         } 
 
         if (!TextUtils.isEmpty(res))
@@ -98,6 +104,12 @@
         {
             owner.removeTask(this);
             owner = null;
+        }
+
+        // 回到UI线程后再提示支付异常
+        if (payFailed)
+        {
+            ToastUtils.showShort(context, context.getString(R.string.aplipay_error));
         }
 
         try
